The SDK entry object holds on to whatever context a caller hands it, so passing an activity keeps that screen in memory after it is destroyed. It should hold only the application-wide context, without breaking callers that pass null or call very early in startup.

The entry object is a single shared instance reached through the static mTvSdkInst, and both its constructor and setContext store the argument in mContext untouched. If that argument is an activity, the activity stays reachable from a static for as long as the process lives, or until another context replaces it. Sub-managers make this worse: one such as TvInputImpl keeps the first context it was created with, so an activity handed on that way would not be released even by a later replacement.

The cure belongs where the context is stored. Normalising only in getInstance would leave setContext open to direct callers, so both assignments go through one small helper. A weak reference would also avoid the leak, but the held context could then vanish while the SDK still needs it. I know that TVSdkManager passes its own context argument straight to getInstance, so handling it here covers that route too.

Two edge cases matter. A null context has to remain null, because the first call may store one and setContext accepts one today. And getApplicationContext can itself return null while the application is still being attached; falling back to the passed context there keeps today's behaviour instead of losing a usable context. With an activity A belonging to application P, setContext(A) leaves mContext as A at present and as P afterwards. With P itself the result is P both times, and with null it is null both times.

The visible difference is that anyone reading the held context back gets the application rather than their activity. Code that relied on an activity there, for example to open a dialog, still has to be checked for, though that is probably not expected of a shared SDK object. A test should pin down the activity, application and null inputs, plus a context whose getApplicationContext returns null. The comments on which context is held need to match.

@@ -3,7 +3,8 @@
  * frontend, event and setting implementations, each built with the context this object currently
  * holds. Property reads and writes go to the TV manager's property store. Screen capture,
  * authorization and version queries are forwarded to the CI, function and factory managers. Unlike
- * the sub-managers, this object takes each non-null context passed to getInstance, but a
+ * the sub-managers, this object follows each non-null context passed to getInstance, holding its
+ * application context so that no activity is kept alive, but a
  * sub-manager such as TvInputImpl keeps the first context it was created with.
  */
 package com.ralsadex.impl.tvmanager;
@@ -31,12 +32,23 @@
 
     private TvManagerImpl(Context context) {
         Log.d(TAG, " on new instance");
-        mContext = context;
+        mContext = toApplicationContext(context);
     }
 
     /**
-     * The first call may store a null context; a later non-null context replaces it, while a null
-     * argument leaves the current one in place.
+     * Null stays null. A context that has no application context yet, as happens while the
+     * application is still being attached, is returned as passed.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null)
+            return null;
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * The first call may store a null context; the application context of a later non-null argument
+     * replaces it, while a null argument leaves the current one in place.
      */
     public static TvManagerImpl getInstance(Context context) {
         if (mTvSdkInst != null) {
@@ -55,7 +67,7 @@
 
     @Override
     public void setContext(Context context) {
-        this.mContext = context;
+        this.mContext = toApplicationContext(context);
     }
 
     /**
